Let developers enter an aspect ratio on the image loading screen. Today only width and height can be set, so trying a 16:9 image at several widths means working out each height by hand, and a height left over from the previous width silently gives the wrong ratio. Text such as 16:9, 16/9, 1.5 or 1,5 should fill in the height from the width, and the height should follow later width changes. A height entered by hand takes over and clears the ratio. Unusable ratio text must leave the height alone and be recognisable as invalid to the UI.

The view model keeps width and height as two independent integers, and aspectRatio is computed from both on each read. That is fine when both numbers are known, but a developer who checks image loading usually thinks in a ratio and a width. At present widthValueChanged stores the new width and does nothing else, so the height still belongs to the previous width until somebody recalculates it.

Suppose width is 1600 and height is 900, which gives about 1.78. If the width changes to 800, the present code leaves the height at 900, and aspectRatio becomes about 0.89. The developer wanted the same shape at a smaller size and gets a portrait shape instead. With "16:9" entered as the ratio, the same width change should produce a height of 450, and aspectRatio stays at about 1.78.

The state for this already half exists. ratioInput is a private string state that starts empty, but no setter fills it and nothing outside the class can read it. I keep it private and expose it as a read-only State, unlike the neighbouring fields, which are public MutableState values. The difference is deliberate: writing the ratio text also has to update the height, and a publicly mutable state would let a caller skip that step.

The main design question is whether the ratio becomes a third source of truth or only helps to fill in the height. I could let aspectRatio return the typed ratio directly, but getImageRequest builds its request from the current values, and width and height would then disagree with the ratio whenever the height was stale. Writing the result into heightValue keeps one pair of numbers that everything else reads. The price is rounding: width 500 at "16:9" gives 281.25, which is stored as 281, so aspectRatio is about 1.779 rather than 1.778. That is acceptable for an integer pixel size.

The width always leads, and the ratio never changes it. It is tempting to fill in a missing width from a known height, but a text field reports every keystroke. With height 900 and width 0, typing the "1" of "16:9" would set the width to 900. The next character makes the ratio 16, and since a width now exists, the height would drop to 56. The finished text would then give 900 by 506, and the original height would be lost. When only the height is derived, the width stays put, and the completed text always gives the right answer.

The keystrokes also decide how incomplete text is handled. With width 1600, "1" gives height 1600, "16" gives 100, "16:" cannot be parsed and leaves 100 in place, and "16:9" gives 900. The intermediate heights are odd but correct for the text at that moment, and the last one is what counts. Setting the height to 0 for "16:" would be worse, because it would also wipe a good height when somebody types a stray character. Clearing the ratio text likewise keeps the last height.

Unusable text still needs a signal, otherwise the developer sees a height that does not move and has no idea why. I add isRatioInvalid, which is true when the text is not blank and does not parse. It is computed from the ratio state, so a composable that reads it should recompose as the text changes. I do not log these cases the way heightValueChanged logs a failed parse, because "16:" is a normal step on the way to "16:9" and not an error.

A height entered by hand has to win over the ratio. If the ratio text survived, the field would still show "16:9" next to a height of 1000, and the next width change would overwrite that height without warning. So heightValueChanged clears the ratio text after storing its value. This also happens when the height does not parse and is stored as 0; that call is still a manual entry, and one rule is easier to predict than two. Nothing about the stored height changes: a test already builds the model without arguments and passes "x" as height, and it still gets 0.

For parsing I accept one number, or two numbers separated by a colon or a slash. Decimal commas are read as points, since German keyboards commonly offer a comma, so "1,5" with width 900 gives 600. Both numbers must be positive, which rejects "0:9", "16:0" and also "-16:-9", whose quotient would otherwise look valid. The quotient must be finite and above zero as well, because toDoubleOrNull accepts very large numbers and texts such as "NaN". I calculate in Double so that rounding to Int is the only visible loss of precision.

Small widths need care. At ratio 16, width 1 gives 0.0625, which would round to a height of 0, and aspectRatio treats a zero height as 1f. Raising the result to at least 1 keeps a derived height usable. A width of zero or below produces no height at all: the ratio text is kept, the height stays as it is, and the ratio applies as soon as a positive width arrives. This lets the developer enter the ratio before the width.

Existing use is not affected as long as no ratio is entered. The ratio text is then empty, parseRatio returns null, and widthValueChanged only stores the width, as it does now. The reset in cleanData is documented as covering everything, and ratioInput is part of that, so a reset should also stop the ratio from acting on later widths. The screen probably needs a new text field bound to ratioValue and ratioValueChanged, which is separate work in the UI.

Tests should pin down both orders of entry: width 1600 and then "16:9" gives 900, and "16:9" followed by width 1600 gives the same. They should also check that a later width of 800 gives 450, that a manual height of "1000" empties ratioValue and survives the next width change, and that "16:" sets isRatioInvalid without touching the height. Blank text should not count as invalid. One case with "1,5", one with "16:0" and one with width 1 at ratio "16" cover the parser and the lower limit, and a call to cleanData followed by a new width should leave the height at 0.

@@ -3,12 +3,14 @@
  * Hilt-injected ViewModel, so the values outlive configuration changes and reads of them trigger
  * recomposition. The UI writes through the per-field setters. aspectRatio is derived from width
  * and height on every read, cleanData resets everything, and getImageRequest turns the current
- * values into a SizeAwareImageRequest.
+ * values into a SizeAwareImageRequest. A ratio typed as text, such as 16:9, only helps to fill in
+ * the numbers: it sets the height from the width until a height is entered by hand.
  */
 package de.obvovan.stern.ui.developerOptions.imageLoading.state
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -17,6 +19,7 @@
 import de.obvovan.stern.ui.common.components.image.SizeAwareImageRequest
 import de.obvovan.stern.ui.entities.ImageAspectRatio
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 @HiltViewModel
 class ImageLoadingViewModel @Inject constructor() : ViewModel() {
@@ -32,6 +35,17 @@
     val widthValue: MutableIntState = mutableIntStateOf(0)
     val heightValue: MutableIntState = mutableIntStateOf(0)
     private val ratioInput = mutableStateOf("")
+
+    /**
+     * The ratio text as it was typed. It is exposed read-only, because a new ratio also has to
+     * update the height, which ratioValueChanged takes care of.
+     */
+    val ratioValue: State<String> get() = ratioInput
+
+    // True when the ratio text is neither blank nor a usable ratio, so the UI can mark the field.
+    // Half-typed text such as "16:" counts as invalid until the second number follows.
+    val isRatioInvalid: Boolean
+        get() = ratioInput.value.isNotBlank() && parseRatio(ratioInput.value) == null
 
     // Computed on each read from the current width and height
     val aspectRatio: Float get() = run {
@@ -81,11 +95,13 @@
 
     fun widthValueChanged(value: Int) {
         this.widthValue.intValue = value
+        applyRatioToHeight()
     }
 
     /**
      * Height arrives as text. Anything that does not parse as an Int, such as "12px", is logged
-     * and stored as 0, which aspectRatio then treats as 1f.
+     * and stored as 0, which aspectRatio then treats as 1f. Every call clears the typed ratio, so
+     * that a height entered by hand is not overwritten by the next width change.
      */
     fun heightValueChanged(value: String) {
         val inputHeight = try {
@@ -95,6 +111,54 @@
             0
         }
         this.heightValue.intValue = inputHeight
+        this.ratioInput.value = ""
+    }
+
+    /**
+     * Stores the ratio text and fills in the height from the current width. Text that is not a
+     * usable ratio is kept as typed but leaves the height alone, see isRatioInvalid.
+     */
+    fun ratioValueChanged(value: String) {
+        this.ratioInput.value = value
+        applyRatioToHeight()
+    }
+
+    /**
+     * Derives the height from the width and the typed ratio. Without a usable ratio or a positive
+     * width the height stays as it is. The width itself is never changed, so the intermediate
+     * ratios that occur while typing cannot destroy it.
+     */
+    private fun applyRatioToHeight() {
+        val width = widthValue.intValue
+        val ratio = parseRatio(ratioInput.value)
+        if (ratio == null || width <= 0) {
+            return
+        }
+        // A very wide ratio on a small width would round to 0, which aspectRatio treats as 1f.
+        this.heightValue.intValue = (width / ratio).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Reads "16:9", "16/9" or a single number such as "1.5" as width divided by height. A decimal
+     * comma is read like a point. Returns null unless all numbers are positive and the ratio is
+     * finite.
+     */
+    private fun parseRatio(text: String): Double? {
+        val parts = text.replace(',', '.').split(':', '/')
+        val ratioWidth = parts[0].trim().toDoubleOrNull()
+        val ratioHeight = when (parts.size) {
+            1 -> 1.0
+            2 -> parts[1].trim().toDoubleOrNull()
+            else -> null
+        }
+        if (ratioWidth == null || ratioHeight == null) {
+            return null
+        }
+        if (ratioWidth <= 0.0 || ratioHeight <= 0.0) {
+            return null
+        }
+        // The quotient of two valid numbers can still overflow or underflow.
+        return (ratioWidth / ratioHeight).takeIf { it.isFinite() && it > 0.0 }
     }
 
     /**
